During live playback, a program update with missing data can overwrite good player state. If the update has no start time at all, the player's stored start time becomes 0, which is the epoch and not a real start. If it has no service while the player has no last played id, the two count as a match and the refresh goes ahead.

An update without any start time should leave the stored start time and duration as they are, with analytics still refreshed. An update should count as matching only when both ids are known and equal. Complete updates must behave as today.

The program branch runs for live playback that is not catchup. It checks that the program comes from the service the player last played, picks a start time, and writes start and duration into the player control view model. Then it calls updateAnalyticsInfo. That works while every field is filled in, but two kinds of absent data are treated as if they were real values.

The first is the start time. The code prefers the control info's value and falls back to program.startTime, so startTime is null only when both are missing. In that case the ternary yields 0L, and that goes straight into playerControlViewModel.startTime. Zero milliseconds is a valid instant in 1970, so whoever reads the field probably cannot tell it from a genuine start, and any elapsed position worked out from it would be wildly wrong.

The second is the service comparison. It passes null as the id when the program has no service, and Intrinsics.areEqual(null, null) is true. If lastProgramId is also null, the guard does not break and a program of unknown origin is accepted. Two unknowns are not evidence that the program belongs to what is playing, so this should be a mismatch.

Take a player whose lastProgramId is "s1", with a stored start of 1700000000000 and a duration of 3600000. An update arrives for service "s1" with no start time in either place. At present the start becomes 0 and the duration becomes whatever streamDurationMillis returns. With the new check the view model still holds 1700000000000 and 3600000, and updateAnalyticsInfo is called just as before. If the same update carries a start time that converts to 1700003600000, both versions store that value along with the program's duration.

Now take lastProgramId null and a program whose service is null. Today the comparison is true, the negated guard is false, and the refresh runs. With the new helper the answer is false and the branch exits with nothing changed, analytics included. A null lastProgramId against service "s1", or "s1" against a missing service, already exits today and still does. A service object whose own id is null also stops matching a null lastProgramId, because the helper rejects a null lastProgramId before it compares anything.

I did consider keeping only the old start and still storing the new duration. The trouble is that the two values describe one window: an old start combined with a new program's length could give an end time that belongs to neither program. Leaving both alone gives something possibly stale but consistent, and the next complete update replaces the pair. A sentinel such as -1 would be worse, since every reader of the field would have to learn about it. The cost is that an update with a usable duration but no start no longer refreshes the duration, which I accept and want spelled out in the comment.

Analytics stays outside the new condition. The call receives the program itself and none of the computed numbers, and a missing start time says nothing against the program being the right one. Skipping it would drop a refresh that happens today for no good reason. The service check is different: when it fails, the existing break already skips everything, and that remains the right outcome for a program that cannot be tied to the player.

I put the id comparison into a small private static method because the rule now has three parts, and a name reads better than a longer negated expression with a ternary inside it. Inside the start time condition I keep both conversions in locals ahead of the two field writes. That way, if either call throws, the view model is not left with a new start and an old duration, which matches the present order. The comments about the null id and the stored 0 become false, so they have to be rewritten, and the header description should mention both rules.

Tests should pin down four cases: a matching program with a start time updates both fields and analytics; a matching program without one leaves both fields alone but still updates analytics; a program without a service does nothing when lastProgramId is null; and a program from a different service does nothing. The second should begin from non-zero stored values, since a view model that starts at 0 would hide the fault in the start time.

@@ -3,7 +3,9 @@
  * view model. Kind 0 converts incoming messages into time ranges and stores them as timed
  * messages. Any other kind takes a stream program and, during live playback that is not catchup,
  * refreshes the program's start time and duration and the player's analytics info. The refresh
- * happens only when the program belongs to the service the player last played.
+ * happens only when the program is known to belong to the service the player last played. A program
+ * without any start time refreshes the analytics info alone and keeps the stored start time and
+ * duration.
  */
 package app.carousel;
 
@@ -28,6 +30,17 @@
         fragment = playerListAdapter;
     }
 
+    /**
+     * Tells whether the given service is the one the player last played. An unknown id on either
+     * side is never a match, so two missing ids do not count as the same service.
+     */
+    private static boolean isLastPlayedService(PlaybackController player, Program.Service service) {
+        if (player.lastProgramId == null || service == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(player.lastProgramId, service.id);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -50,9 +63,9 @@
                 // Catchup or non-live playback ignores program updates entirely.
                 if (player.isLive && !player.isCatchup) {
                     Program.Service service = program.service;
-                    // A program from a different service exits without changes; a missing service
-                    // compares as a null id.
-                    if (!Intrinsics.areEqual(player.lastProgramId, service != null ? service.id : null)) break;
+                    // A program from a different or unknown service exits without changes, and so
+                    // does any program while the player has no last played id.
+                    if (!isLastPlayedService(player, service)) break;
                     final ControlJsonInfo controlInfo = program.controlJsonInfo;
                     u7.h_2 startTime;
                     // The start time prefers the control JSON info's value and falls back to the
@@ -60,14 +73,18 @@
                     if (controlInfo == null || (startTime = controlInfo.startTime) == null) {
                         startTime = program.startTime;
                     }
-                    // With neither start time present, 0 is stored as the start.
-                    final long startTimeMillis = startTime != null ? BindingAdapterB.toEpochMillis(startTime) : 0L;
-                    final long duration = program.streamDurationMillis();
-                    PlayerControlViewModel playerControlViewModel = fragment.playerControlViewModel;
-                    // Start and duration are assigned directly as fields, so observers of the view
-                    // model are not notified by these writes.
-                    playerControlViewModel.startTime = startTimeMillis;
-                    playerControlViewModel.programDuration = duration;
+                    // With neither start time present, the stored start and duration both stay. They
+                    // describe one time window, so the duration is not replaced without a start.
+                    if (startTime != null) {
+                        final long startTimeMillis = BindingAdapterB.toEpochMillis(startTime);
+                        final long duration = program.streamDurationMillis();
+                        PlayerControlViewModel playerControlViewModel = fragment.playerControlViewModel;
+                        // Start and duration are assigned directly as fields, so observers of the
+                        // view model are not notified by these writes.
+                        playerControlViewModel.startTime = startTimeMillis;
+                        playerControlViewModel.programDuration = duration;
+                    }
+                    // The analytics info takes the program itself and is refreshed either way.
                     player.updateAnalyticsInfo(program, false);
                 }
                 break;
